Three of the date helpers, convertDateTime, convertYYYYMMDD and onairPlayDateFormat, always write their result as "dd MMM, yyyy". The month abbreviation follows whatever locale the device has. An app screen cannot ask for English month names, or for another layout such as "MMM d, yyyy", without rebuilding the conversion itself.

The app should be able to choose the display pattern and, optionally, the locale once, for example at start-up. A mistyped pattern should be rejected when it is set, not later while rendering. If nothing is chosen, output must stay exactly as it is today.

Today the literal "dd MMM, yyyy" appears in three methods: convertDateTime, convertYYYYMMDD and onairPlayDateFormat. Each builds its output format with the one-argument SimpleDateFormat constructor. So the month abbreviation comes from the device's default format locale, and the layout is fixed. A device set to a German locale gets German month abbreviations on a screen whose other labels may all be English. No screen can switch to another order without parsing and reformatting the result again. The gap is a missing option. It is not a bug in the parsing.

I want one shared setting made of a pattern and an optional locale. I do not want a parameter on each method. Changing the three signatures would touch every caller, and the setting is an app-wide choice of look, not something a single call should decide. Overloads that take a pattern are also off the table, because the point is to set the look once. The methods keep their names and their one-string arguments, so existing callers compile and behave as before. The one shown elsewhere in the program only uses convertTime, which this does not touch at all.

The setting lives in two private static fields, displayPattern and displayLocale. There is also a public constant for the default pattern, "dd MMM, yyyy", so code that resets or compares against the default does not copy the literal again. A null locale means the same thing as today. The helper then calls the one-argument constructor, which picks up the device default at the moment of the call. A device whose locale changes while the app runs keeps following it, exactly as the current code does.

The setter is setDisplayDateFormat(pattern, locale). A null pattern falls back to the default. A locale given explicitly is passed to the two-argument SimpleDateFormat constructor. The setter constructs a SimpleDateFormat once, purely to validate the pattern, before it stores anything. That matters because the three converters only catch ParseException. An invalid pattern stored without checking would surface later as an IllegalArgumentException from inside convertDateTime and crash a list row. With the check, the IllegalArgumentException reaches the code that supplied the bad pattern, and the earlier setting stays in place, since assignment happens only after construction succeeds. A resetDisplayDateFormat method simply calls the setter with two nulls. That gives the settings screen an obvious way back to the default.

I considered keeping a prototype SimpleDateFormat and cloning it per call. The header comment promises that each call builds its own format objects, and cloning would keep that promise in a sense. But a SimpleDateFormat captures the default time zone when it is constructed, and a clone carries that zone along. If the device zone changes after the prototype is built, onairPlayDateFormat would quietly format in the old zone, while its own comment says the output uses the default zone. Storing the pattern and the locale and constructing fresh in a private helper, newDisplayDateFormat, avoids that. The zone is read at call time, just as now.

Thread safety matters a little. The list adapters probably call these helpers on the main thread, while the setter could run from elsewhere. Pattern and locale must be seen as a pair; a call that mixed a new pattern with an old locale would be odd. The setter is static synchronized, which locks the class object. The helper copies both fields inside a synchronized block on DateFormat.class, the same monitor, and builds the formatter outside it. Inside this class the name DateFormat refers to the class itself, because java.text.DateFormat is not imported, so the monitors match. The lock is held only for two reads, and each call still gets its own SimpleDateFormat, so the non-thread-safe formatter is never shared.

The three converters change in one line each: the outputDateFormat assignment now calls newDisplayDateFormat(). The parsing patterns stay as they are. These are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" and the UTC-read "yyyy-MM-dd'T'HH:mm:ss'Z'", and they describe the data coming in, not how it is shown. The "N/A" fallback and the printStackTrace on a ParseException also stay. convertYYYYMMDDTOYYYY keeps its fixed "yyyy" output on purpose: it extracts a year, it is not a display date, and a pattern like "MMM d" would make it meaningless.

The comment in onairPlayDateFormat says the output uses the default zone and can fall on a different calendar day. That stays true, because the helper never sets a zone. The file's header comment describes the methods as converting between fixed patterns. I extend it with one sentence saying that the shared display pattern and locale can be set, and that without a setting they default to "dd MMM, yyyy" and the device locale. That way the header does not mislead anyone looking for where the output layout comes from.

Take convertYYYYMMDD("2024-03-05") as an example. On a device with an English default locale it returns "05 Mar, 2024" today, and it still does when nothing is set. After setDisplayDateFormat("MMM d, yyyy", Locale.ENGLISH) the same call returns "Mar 5, 2024", whatever the device locale is. After setDisplayDateFormat(null, Locale.ENGLISH) a German-locale device shows "05 Mar, 2024" instead of its German abbreviation. A call like setDisplayDateFormat("dd qq yyyy", null) throws IllegalArgumentException, because 'q' is not a pattern letter, and the later conversions keep using whatever was set before.

For onairPlayDateFormat the input "2024-03-05T23:30:00Z" is still read as UTC. On a device in a zone ahead of UTC by an hour or more it still shows the 6th. The only thing that can now differ is the layout and language of that day. This is the intended behaviour, and a test should pin it together with a fixed default zone.

Tests should fix Locale and TimeZone defaults in setup and call resetDisplayDateFormat in teardown, because the setting is static and would otherwise leak between tests. They should check that the default output matches the current "dd MMM, yyyy" result for all three converters. They should check that an explicit locale overrides a different device locale, and that a null pattern restores the default. They should also check that an invalid pattern throws from the setter and leaves the previous output intact, and that unparseable input still gives "N/A" under a custom pattern.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that convert date and time strings from one SimpleDateFormat pattern to another,
  * compare a dd.MM.yyyy date with today, or count days or minutes. Each call builds its own format
- * objects. On a parse failure a method prints the stack trace and returns a fixed fallback instead
+ * objects. The dates shown to the user by convertDateTime, convertYYYYMMDD and onairPlayDateFormat
+ * follow one shared display pattern and locale, which the app may set once; without a setting they
+ * use "dd MMM, yyyy" and the device's default locale at the time of the call.
+ * On a parse failure a method prints the stack trace and returns a fixed fallback instead
  * of throwing: "N/A" for strings, 0 for numbers. Patterns with no zone set read and write in the
  * device's default time zone.
  */
@@ -17,6 +20,51 @@
 import java.util.concurrent.TimeUnit;
 
 public class DateFormat {
+    /** Pattern used for displayed dates unless the app chooses another one. */
+    public static final String DEFAULT_DISPLAY_PATTERN = "dd MMM, yyyy";
+
+    private static String displayPattern = DEFAULT_DISPLAY_PATTERN;
+    private static Locale displayLocale = null;
+
+    /**
+     * Sets the pattern and locale that convertDateTime, convertYYYYMMDD and onairPlayDateFormat
+     * use for their output. A null pattern restores DEFAULT_DISPLAY_PATTERN, and a null locale
+     * means the device's default locale at the time of each call. The pattern is checked here, so
+     * an invalid one throws IllegalArgumentException and leaves the current setting in place.
+     */
+    public static synchronized void setDisplayDateFormat(String pattern, Locale locale) {
+        String checked = pattern == null ? DEFAULT_DISPLAY_PATTERN : pattern;
+        if (locale == null) {
+            new SimpleDateFormat(checked);
+        } else {
+            new SimpleDateFormat(checked, locale);
+        }
+        displayPattern = checked;
+        displayLocale = locale;
+    }
+
+    /** Restores the default display pattern and the device's default locale. */
+    public static void resetDisplayDateFormat() {
+        setDisplayDateFormat(null, null);
+    }
+
+    /**
+     * Builds a new output format from the current display setting. Only the two fields are read
+     * under the lock; every call still gets its own SimpleDateFormat in the default time zone.
+     */
+    private static SimpleDateFormat newDisplayDateFormat() {
+        String pattern;
+        Locale locale;
+        synchronized (DateFormat.class) {
+            pattern = displayPattern;
+            locale = displayLocale;
+        }
+        if (locale == null) {
+            return new SimpleDateFormat(pattern);
+        }
+        return new SimpleDateFormat(pattern, locale);
+    }
+
     /**
      * Returns 1 only when expDate lies strictly before today, and 0 for the same day, later days
      * and text that fails to parse. Today is formatted to dd.MM.yyyy and parsed back so it sits at
@@ -45,7 +93,7 @@
 
     public static String convertDateTime(String date) {
         SimpleDateFormat expiryDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat outputDateFormat = new SimpleDateFormat("dd MMM, yyyy");
+        SimpleDateFormat outputDateFormat = newDisplayDateFormat();
         String outputDate = "N/A";
         try {
             Date expiryDate = expiryDateFormat.parse(date);
@@ -80,7 +128,7 @@
     }
     public static String convertYYYYMMDD(String date) {
         SimpleDateFormat expiryDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat outputDateFormat = new SimpleDateFormat("dd MMM, yyyy");
+        SimpleDateFormat outputDateFormat = newDisplayDateFormat();
 
         String outputDate = "N/A";
         try {
@@ -152,7 +200,7 @@
         // default zone and can fall on a different calendar day.
         SimpleDateFormat expiryDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         expiryDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        SimpleDateFormat outputDateFormat = new SimpleDateFormat("dd MMM, yyyy");
+        SimpleDateFormat outputDateFormat = newDisplayDateFormat();
         String outputDate = "N/A";
         try {
             Date expiryDate = expiryDateFormat.parse(date);
